The prize rules for a Loto result are spread across three places. The matches each rank needs sit in a long chain of ifs. The fixed amounts sit in the rank enum. The jackpot shares for ranks 1 to 3, and the 1000 € of rank 4, are hard-coded in a switch. Because of that, `getGainFixe()` returns a meaningless 0 for rank 4.

Each rank should describe its own rule: what it needs to match and what it pays. That way the prize table can be read, or applied to any jackpot, from one place. Rank 4 should then report 1000 as its fixed amount. Ranks, gains and the null-tirage behaviour of ranks 4 to 9 must not change.

Today a result works out its rank in `calculerRang` with nine hand-written tests on `numerosCorrects` and `complementaireCorrect`. These run from five numbers with the complementary down to one number with the complementary, and AUCUN is the fallback. The gain then comes from `calculerGain`, a switch that handles four ranks itself. RANG_1 takes the whole jackpot, RANG_2 takes five percent of it, RANG_3 takes 0.2 percent, and RANG_4 takes a literal 1000.0. The remaining ranks fall through to `rang.getGainFixe()`.

The enum carries only a description and `gainFixe`. For RANG_1 to RANG_4 that field is set to 0 as a placeholder, and the comments admit that those zeros are never read. So the enum looks like the prize table, but for the four highest ranks it tells a caller the wrong thing. Anyone asking `Rang.RANG_4.getGainFixe()` gets 0, while a real rank 4 result pays 1000.

The root of the problem is that the rule for a rank lives in three places. Its description and low-tier amount are in the enum. Its matching condition is in `calculerRang`. Its high-tier payout is in `calculerGain`. Changing the table, or showing it before a draw, means editing or copying logic from all three. The enum cannot answer "what does rank 3 pay for this jackpot" by itself, because the 0.002 share is buried in the switch.

I want each constant to hold everything about its rank. That means the number of correct numbers it needs, whether it needs the complementary, its share of the jackpot, and its fixed amount. The enum constructor grows from two arguments to five. RANG_1 becomes 5, true, 1.0, 0. RANG_2 becomes 5, false, 0.05, 0. RANG_3 becomes 4, true, 0.002, 0. RANG_4 becomes 4, false, 0, 1000. Ranks 5 to 9 keep their present amounts and gain their match requirements. AUCUN gets -1 numbers, false, and zero for both amounts, since it never matches on its own and only serves as the fallback.

I considered a lighter route: keep the if chain and simply put 1000 into RANG_4's `gainFixe`. That would repair the false zero but not the scattering. The shares would still sit in the switch, and the matching rules would still be separate from the ranks they produce.

The opposite extreme would be an abstract method overridden in each constant. That is heavier than the table needs. Every rank is either a share of the jackpot or a fixed sum, so two numeric fields describe the whole table without per-constant code.

Lookup becomes a static method on the enum, `pour(int, boolean)`. It walks `values()` and returns the first non-AUCUN constant whose required count and complementary flag both equal the arguments, or AUCUN if none does. This reproduces the present chain exactly. The pairs (5,true), (5,false), (4,true), (4,false), (3,true), (3,false), (2,true), (2,false) and (1,true) each map to their current rank. Everything else, such as (1,false), (0,true), (0,false), or an impossible count like 6 or -1, reaches AUCUN just as the final `return Rang.AUCUN` does now. No two constants share a requirement pair, so iteration order cannot change the answer. I still exclude AUCUN explicitly, so that a call with -1 and false is not treated as a deliberate match. The result is AUCUN either way, but the intent reads more clearly. `calculerRang` then shrinks to a single call to this lookup.

For payouts, the enum gains `estProportionnelAuJackpot()`, which is true when `partJackpot` is above zero, and `gainPour(double jackpot)`. The second returns the jackpot times the share for proportional ranks and `gainFixe` otherwise.

`calculerGain` reads the jackpot only when the rank is proportional. This matters because the constructor's documentation promises that tirage may be null unless the rank is 1 to 3. The rule tests build results with a null grid, and that kind of construction probably happens with a null tirage elsewhere too. If I called `tirage.getJackpot()` unconditionally and then let `gainPour` decide, every rank 4 to 9 result built without a draw would throw. Keeping the check in `calculerGain` preserves exactly today's contract. Ranks 1 to 3 still need a tirage and fail on null as they do now, and the others never touch it.

Take a jackpot of 10 million, which is probably what the existing rule tests use, given that they expect 10,000,000.0 for rank 1 and 500,000.0 for rank 2. With four numbers and no complementary, today's chain returns RANG_4 and the switch returns the literal 1000.0. The new lookup also finds RANG_4, which is not proportional, so the gain is its `gainFixe` of 1000. The only difference is that `RANG_4.getGainFixe()` now says 1000 instead of 0. Callers that read the fixed amount directly will notice this, and it is the intended fix.

With five numbers and the complementary, both versions give RANG_1. The new gain is `getJackpot() * 1.0`, which equals the jackpot exactly in floating point, so 10,000,000.0 as before. For RANG_2 and RANG_3 the products `getJackpot() * 0.05` and `getJackpot() * 0.002` are the same expressions the switch evaluates now, so the 500,000.0 and 20,000.0 expectations hold to the bit.

Nothing outside the file has to change. The constructor signature, `getRang`, `getGain`, `estGagnant`, the descriptions and `getGainFixe` all keep their names and types. The service still builds results the same way, and the windows still read the description and the gain. The constructor's note about a non-null tirage for ranks 1 to 3 stays true. So does its remark that the rank must be set before the gain is computed, since the gain is still chosen from `rang`. The enum's header comment and the comments inside `calculerGain` describe the old placeholder arrangement, and I replace them with an explanation of the two payout kinds. The per-rank comments in the old chain and switch disappear along with the code they annotated.

A test should pin down that `Rang.pour` agrees with the constructor for every combination of 0 to 5 correct numbers with and without the complementary. It should also check that out-of-range counts such as 6 and -1 give AUCUN, and that `gainPour` for a given jackpot matches `getGain` of a result built with that jackpot. Further checks are that RANG_4 reports a fixed gain of 1000, that only ranks 1 to 3 are proportional, and that a rank 5 to 9 result can still be built with a null tirage without throwing.

@@ -13,26 +13,49 @@
     
     public enum Rang {
         /**
-         * gainFixe is 0 for ranks 1 to 4 because calculerGain computes those amounts instead of
-         * reading them.
+         * Each rank holds the match it requires and what it pays: either a share of the jackpot
+         * (partJackpot above 0, ranks 1 to 3) or a fixed amount (gainFixe, ranks 4 to 9).
+         * AUCUN requires nothing and pays nothing; it is returned when no other rank matches.
          */
-        RANG_1("1er rang - 5 numéros + complémentaire", 0), // Variable
-        RANG_2("2ème rang - 5 numéros", 0),                 // Variable
-        RANG_3("3ème rang - 4 numéros + complémentaire", 0), // Variable
-        RANG_4("4ème rang - 4 numéros", 0),                 // Variable
-        RANG_5("5ème rang - 3 numéros + complémentaire", 50),
-        RANG_6("6ème rang - 3 numéros", 15),
-        RANG_7("7ème rang - 2 numéros + complémentaire", 10),
-        RANG_8("8ème rang - 2 numéros", 4.2),
-        RANG_9("9ème rang - 1 numéro + complémentaire", 3),
-        AUCUN("Aucun gain", 0);
+        RANG_1("1er rang - 5 numéros + complémentaire", 5, true, 1.0, 0),    // Jackpot
+        RANG_2("2ème rang - 5 numéros", 5, false, 0.05, 0),                  // 5% du jackpot
+        RANG_3("3ème rang - 4 numéros + complémentaire", 4, true, 0.002, 0), // 0.2% du jackpot
+        RANG_4("4ème rang - 4 numéros", 4, false, 0, 1000),
+        RANG_5("5ème rang - 3 numéros + complémentaire", 3, true, 0, 50),
+        RANG_6("6ème rang - 3 numéros", 3, false, 0, 15),
+        RANG_7("7ème rang - 2 numéros + complémentaire", 2, true, 0, 10),
+        RANG_8("8ème rang - 2 numéros", 2, false, 0, 4.2),
+        RANG_9("9ème rang - 1 numéro + complémentaire", 1, true, 0, 3),
+        AUCUN("Aucun gain", -1, false, 0, 0);
         
         private final String description;
+        private final int numerosRequis;
+        private final boolean complementaireRequis;
+        private final double partJackpot;
         private final double gainFixe;
         
-        Rang(String description, double gainFixe) {
+        Rang(String description, int numerosRequis, boolean complementaireRequis,
+             double partJackpot, double gainFixe) {
             this.description = description;
+            this.numerosRequis = numerosRequis;
+            this.complementaireRequis = complementaireRequis;
+            this.partJackpot = partJackpot;
             this.gainFixe = gainFixe;
+        }
+        
+        /**
+         * Retourne le rang obtenu pour un nombre de numéros corrects et un complémentaire,
+         * ou AUCUN si aucun rang ne correspond.
+         */
+        public static Rang pour(int numerosCorrects, boolean complementaireCorrect) {
+            for (Rang r : values()) {
+                if (r != AUCUN
+                        && r.numerosRequis == numerosCorrects
+                        && r.complementaireRequis == complementaireCorrect) {
+                    return r;
+                }
+            }
+            return AUCUN;
         }
         
         public String getDescription() {
@@ -40,6 +63,36 @@
         }
         
         public double getGainFixe() {
+            return gainFixe;
+        }
+        
+        public int getNumerosRequis() {
+            return numerosRequis;
+        }
+        
+        public boolean isComplementaireRequis() {
+            return complementaireRequis;
+        }
+        
+        public double getPartJackpot() {
+            return partJackpot;
+        }
+        
+        /**
+         * Vrai si le gain de ce rang est une part du jackpot plutôt qu'un montant fixe.
+         */
+        public boolean estProportionnelAuJackpot() {
+            return partJackpot > 0;
+        }
+        
+        /**
+         * Gain de ce rang pour le jackpot donné. Le jackpot n'est lu que pour les rangs
+         * proportionnels ; les autres renvoient leur montant fixe.
+         */
+        public double gainPour(double jackpot) {
+            if (estProportionnelAuJackpot()) {
+                return jackpot * partJackpot;
+            }
             return gainFixe;
         }
     }
@@ -59,67 +112,17 @@
     }
     
     private Rang calculerRang() {
-        // 5 numéros + complémentaire = 1er rang
-        if (numerosCorrects == 5 && complementaireCorrect) {
-            return Rang.RANG_1;
-        }
-        // 5 numéros sans complémentaire = 2ème rang
-        if (numerosCorrects == 5) {
-            return Rang.RANG_2;
-        }
-        // 4 numéros + complémentaire = 3ème rang
-        if (numerosCorrects == 4 && complementaireCorrect) {
-            return Rang.RANG_3;
-        }
-        // 4 numéros sans complémentaire = 4ème rang
-        if (numerosCorrects == 4) {
-            return Rang.RANG_4;
-        }
-        // 3 numéros + complémentaire = 5ème rang
-        if (numerosCorrects == 3 && complementaireCorrect) {
-            return Rang.RANG_5;
-        }
-        // 3 numéros sans complémentaire = 6ème rang
-        if (numerosCorrects == 3) {
-            return Rang.RANG_6;
-        }
-        // 2 numéros + complémentaire = 7ème rang
-        if (numerosCorrects == 2 && complementaireCorrect) {
-            return Rang.RANG_7;
-        }
-        // 2 numéros sans complémentaire = 8ème rang
-        if (numerosCorrects == 2) {
-            return Rang.RANG_8;
-        }
-        // 1 numéro + complémentaire = 9ème rang
-        if (numerosCorrects == 1 && complementaireCorrect) {
-            return Rang.RANG_9;
-        }
-        
-        return Rang.AUCUN;
+        // Les conditions de chaque rang sont portées par l'enum
+        return Rang.pour(numerosCorrects, complementaireCorrect);
     }
     
     private double calculerGain() {
-        switch (rang) {
-            case RANG_1:
-                // Le 1er rang gagne le jackpot
-                return tirage.getJackpot();
-            case RANG_2:
-                // Le 2ème rang : 5% du jackpot
-                return tirage.getJackpot() * 0.05;
-            case RANG_3:
-                // Le 3ème rang : 0.2% du jackpot
-                return tirage.getJackpot() * 0.002;
-            // Returns 1000 here, so RANG_4's gainFixe of 0 is never used.
-            case RANG_4:
-                // Le 4ème rang : 1000€
-                return 1000.0;
-            // Ranks 5 to 9 take their fixed amounts from the enum, e.g. 4.2 for RANG_8. AUCUN
-            // gives 0.
-            default:
-                // Les autres rangs ont des gains fixes
-                return rang.getGainFixe();
+        // Only ranks paid from the jackpot (1 to 3) read the tirage, so it may stay null for
+        // the others. Ranks 4 to 9 return their fixed amount, e.g. 1000 for RANG_4; AUCUN gives 0.
+        if (rang.estProportionnelAuJackpot()) {
+            return rang.gainPour(tirage.getJackpot());
         }
+        return rang.getGainFixe();
     }
     
     public boolean estGagnant() {
